Overlapping loads of the joined rooms list can corrupt it. If the user refreshes while a later page is still loading, that page can land behind the fresh first page, or its failure can move the page counter so that rooms are skipped. Two quick load-more calls can leave gaps too. A refresh should supersede whatever is loading, and a load-more during a running load should do nothing. A failed refresh should keep the rooms and the paging position, so that load-more continues after them. Appending a page should not alter a list already handed to observers.

The joined rooms list is paged through a single counter, `myRoomPageIndex`. `getMyRoomListByUser` reads it, adds one, stores the result at once and launches a coroutine for that page. Nothing records that a request is running, so every call starts another one. Each of those coroutines later writes to the same counter, the same list and the same adapter state, in whatever order the answers arrive.

The clearest failure is a refresh during a load-more. Suppose two pages are held and the stored value is 2. A load-more stores 3 and requests page 3. The user then refreshes, so the value is set to 0, and the call stores 1 and requests page 1. If page 1 arrives first, it replaces the list, and then page 3 is appended straight behind it. The stored value is still 1, so the next load-more fetches page 2 and puts it after page 3.

If page 3 fails in that sequence, the result is different but no better. Both failure paths store `pageIndex - 1`, so the late failure writes 2 over the 1 that belongs to the refresh. The next load-more asks for page 3, and page 2 is never requested. Subtracting one is only right when the failing request is also the latest one.

Two quick load-more calls have a similar problem. From a stored 2 they request pages 3 and 4. If page 3 fails and page 4 then succeeds with 7 rooms, the short page disables load-more. The user is left with pages 1, 2 and 4 and no way to scroll to page 3. There is also a crash: a second call during the very first load requests page 2, and if that answer wins the race, `_myRoomList.value!!` meets a null. The `catch` operator only covers exceptions from upstream, so that exception probably reaches the coroutine scope unhandled.

So I want at most one list request that counts, with two rules for a new call. A stored 0 is the documented way to ask for page 1 again, so I treat it as a refresh: it cancels the running request and takes its place. Any other value is a load-more, and if a request is still waiting for its result, the call returns without doing anything. I keep the `Job` of the running request in `roomListJob` to support both rules.

Ignoring the load-more is safe for the adapter because the running request ends the load-more state on the adapter it was given: complete, end or fail. The same holds when a refresh replaces a load-more, since the result for page 1 settles that state. A cancelled request must not touch anything. `catch` does not treat the cancellation of its own coroutine as a failure, so the replaced request neither moves the counter nor sets `toStopRefresh`; the refresh that took over does that.

One alternative is to let every request run and compare a sequence number when its result arrives. That also protects the list, but it keeps useless network work alive and needs the comparison in the success, failure and exception paths. Another is to queue the calls, but then a refresh waits behind a page whose result it is about to throw away. Cancelling matches what a refresh means, and `viewModelScope.launch` already returns the `Job` I need.

I considered raising `myRoomPageIndex` only after a success. That would remove the need to lower it, but the property is public, and other code may read it while a request runs. Storing the page before the request also helps here: a load-more that arrives during the first page sees 1, not 0, so it is recognised as a load-more and does not restart page 1. I therefore keep the early write.

The failed refresh needs its own piece of state. With three full pages held, a refresh goes from 0 to 1, and today a failure stores 0 again. The 30 rooms stay in the LiveData, but the next load-more requests page 1 and replaces them with 10 rooms. With `loadedPageIndex` holding 3, the failure stores 3, and the next load-more requests page 4. For an ordinary load-more failure the value is the same as before: when page 3 fails after page 2, the counter returns to 2. When nothing has ever loaded, it returns to 0 and page 1 is tried again.

`loadedPageIndex` changes only when a page succeeds, in the same function that updates the list. This keeps one simple invariant: the held list consists of pages 1 up to `loadedPageIndex`. The two failure branches now share one function and the success branch calls another, so the counter, the list and the adapter state are settled together.

The moment at which a request stops counting matters. If I relied only on `isActive`, there would be a short gap between handling the result and the end of the coroutine. The adapter could ask for the next page in that gap, the call would be dropped, and no later result would end its loading state. For that reason both result functions set `roomListJob` to null before they touch LiveData or the adapter. The `isActive` check still covers a flow that ends without any result.

For appending, I build a new list from the held one and the new page. The present code casts the held list to `MutableList` and adds to it in place, so anyone who kept the earlier value sees it grow. The cast also depends on the concrete type the repository returns. `orEmpty()` replaces the `!!`, although with a single counted request page 2 should no longer arrive before page 1. Observers still receive the full list through `myRoomListResp`.

The signature of `getMyRoomListByUser` stays as it is, so `UsRoomsFragment` still compiles with its `vm.getMyRoomListByUser(roomsAdapter)` call. I still have to check that its refresh path sets `myRoomPageIndex` to 0 immediately before that call, because this is what marks a refresh. The 10-room limit, the adapter calls on each outcome and the `toStopRefresh` signal for a finished request keep their present behaviour.

Tests should use a fake repository whose answers can be released one by one. One case starts page 3, refreshes, completes page 1 and then releases page 3; the list must hold only page 1 and the counter must be 1. Another calls twice from a stored 2 and expects a single request, for page 3. A third fails a refresh after three loaded pages and expects the counter at 3, the rooms untouched and page 4 next. A last one keeps a reference to the first page's list and checks that its size is unchanged after page 2 arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged list of rooms the user has joined, and checks location permissions plus room
  * membership before entering a room. getMyRoomListByUser keeps the current page in myRoomPageIndex
- * and raises it before each request. On a failure it lowers the page again, and on success it
- * replaces or extends the room list LiveData. It also drives the adapter's load-more state and
+ * and raises it before each request. Only one list request counts at a time: a refresh replaces the
+ * running request, and a load-more call made while a request is running is ignored. On a failure
+ * the page goes back to the last one that was loaded, and on success the room list LiveData is
+ * replaced or extended. It also drives the adapter's load-more state and
  * signals the UI to stop refreshing through toStopRefresh. isRoleInRoomCheck asks for both
  * location permissions through PermissionX, then runs the repository check with a loading overlay
  * and navigates through route when the check succeeds.
@@ -24,6 +26,7 @@
 import com.aldetix.jingtu.ui.pages.both.RequestLocastionDialog
 import com.aldetix.jingtu.ui.pages.both.main.rooms.MyRoomsAdapter
 import com.permissionx.guolindev.PermissionX
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -50,32 +53,52 @@
     private val _myRoomList = MutableLiveData<List<RoomInfoResp>>()
     val myRoomListResp: LiveData<List<RoomInfoResp>> = _myRoomList
     /**
-     * Holds the last page that was requested. Starting at 0 means the first call asks for page 1.
-     * Any caller that sets this back to 0 gets page 1 again, which replaces the list instead of
-     * appending to it.
+     * Holds the page of the running request or, when none is running, the last page that was
+     * loaded. Starting at 0 means the first call asks for page 1. A caller that wants a refresh
+     * sets this back to 0 right before calling getMyRoomListByUser. It then gets page 1 again,
+     * which replaces the list instead of appending to it.
      */
     val myRoomPageIndex = MutableLiveData<Int>().apply {
         value = 0
     }
     /**
-     * Set to true after every success, failure result or thrown error. Nothing here sets it back
-     * to false.
+     * Set to true after every success, failure result or thrown error. A request that was replaced
+     * by a refresh does not set it, because the refresh does so when it finishes. Nothing here
+     * sets it back to false.
      */
     val toStopRefresh = MutableLiveData<Boolean>()
+    /**
+     * The list request that is still waiting for its result, or null once the result has been
+     * handled.
+     */
+    private var roomListJob: Job? = null
+    /**
+     * The last page that was loaded successfully. The held room list always consists of the pages
+     * from 1 up to this one.
+     */
+    private var loadedPageIndex = 0
 
     // 是否点击进入房间
     val isIntoRoom = MutableLiveData<Boolean>(false)
 
 //获取加入的房间列表
     fun getMyRoomListByUser(adapter: MyRoomsAdapter) {
+        val currentPageIndex = myRoomPageIndex.value ?: 0
+        if (currentPageIndex == 0) {
+            // A refresh makes the running request pointless. Cancelling it keeps a late page from
+            // being appended to the fresh list and a late failure from moving the page.
+            roomListJob?.cancel()
+        } else if (roomListJob?.isActive == true) {
+            // A load-more has to wait for the running request. That request also ends the
+            // adapter's loading state, so nothing is left to do here.
+            return
+        }
         // The page is raised and stored before the request starts. For example, a stored value of
-        // 2 requests page 3 and stores 3 at once. A second call made before the first one finishes
-        // would therefore request page 4.
-        var pageIndex = myRoomPageIndex.value ?: 0
-        pageIndex++
+        // 2 requests page 3 and stores 3 at once.
+        val pageIndex = currentPageIndex + 1
         myRoomPageIndex.value = pageIndex
         val searchType = 1
-        viewModelScope.launch {
+        roomListJob = viewModelScope.launch {
             usRoomsRepo.searchRoomsByUser(searchType, pageIndex)
                 // execute before request
                 .onStart {
@@ -96,11 +119,8 @@
                         showToast(errorMsg + "失败")
                     }
                     Timber.e("catch: msg:" + e)
-                    // This rolls the counter back when the flow throws. If page 3 fails, the value
-                    // returns to 2, so the next load-more asks for page 3 again.
-                    myRoomPageIndex.value = pageIndex - 1
-                    adapter.loadMoreModule.loadMoreFail()
-                    toStopRefresh.value = true
+                    // Cancellation by a refresh does not count as a failure and never gets here.
+                    onRoomPageFailed(adapter)
                     e.stackTrace.forEach { stackTraceElement ->
                         Timber.e(stackTraceElement.toString())
                     }
@@ -126,11 +146,8 @@
                             showToast(errorMsg + "失败: $msg")
                         }
                         Timber.e("fail: $msg")
-                        // A Failure result rolls the page back in the same way as a thrown error,
-                        // so the same page is retried.
-                        myRoomPageIndex.value = pageIndex - 1
-                        adapter.loadMoreModule.loadMoreFail()
-                        toStopRefresh.value = true
+                        // A Failure result is handled in the same way as a thrown error.
+                        onRoomPageFailed(adapter)
                     }
 
                     if (result is DataResult.Success) {
@@ -141,33 +158,53 @@
                             showToast(errorMsg + "成功")
                         }
                         val list = data.roomList
-                        // Page 1 replaces the whole list. Later pages add to the list already held
-                        // and set the same instance again so observers are notified. This path
-                        // assumes a list from an earlier page is already present, since it uses !!
-                        // on the current value.
-                        if (pageIndex == 1) {
-                            _myRoomList.value = list
-                        } else {
-                            _myRoomList.value!!.let {
-                                (it as MutableList<RoomInfoResp>).addAll(list)
-                                _myRoomList.value = it
-                            }
-                        }
-                        // Any page with fewer than 10 rooms is treated as the last one. For
-                        // example, 7 rooms ends load-more and disables it, while 10 rooms
-                        // completes the load and keeps load-more enabled.
-                        if (list.size < 10) {
-                            adapter.loadMoreModule.loadMoreEnd()
-                            adapter.loadMoreModule.isEnableLoadMore = false
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                            adapter.loadMoreModule.isEnableLoadMore = true
-                        }
-                        // A successful load signals the refresh to stop.
-                        toStopRefresh.value = true
-                    }
-                }
-        }
+                        onRoomPageLoaded(adapter, pageIndex, list)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Takes over a loaded page. The request stops counting as running before the LiveData and the
+     * adapter are touched, so a load-more they trigger is not ignored.
+     */
+    private fun onRoomPageLoaded(
+        adapter: MyRoomsAdapter,
+        pageIndex: Int,
+        list: List<RoomInfoResp>
+    ) {
+        roomListJob = null
+        loadedPageIndex = pageIndex
+        // Page 1 replaces the whole list. Later pages are joined with the held rooms in a new
+        // list, so a list that observers already received does not change.
+        if (pageIndex == 1) {
+            _myRoomList.value = list
+        } else {
+            _myRoomList.value = _myRoomList.value.orEmpty() + list
+        }
+        // Any page with fewer than 10 rooms is treated as the last one. For example, 7 rooms ends
+        // load-more and disables it, while 10 rooms completes the load and keeps it enabled.
+        if (list.size < 10) {
+            adapter.loadMoreModule.loadMoreEnd()
+            adapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+        // A successful load signals the refresh to stop.
+        toStopRefresh.value = true
+    }
+
+    /**
+     * Returns to the last loaded page. If page 3 fails, the value goes back to 2 and page 3 is
+     * asked for again. If a refresh fails while 3 pages are held, the value goes back to 3 and the
+     * next load-more asks for page 4.
+     */
+    private fun onRoomPageFailed(adapter: MyRoomsAdapter) {
+        roomListJob = null
+        myRoomPageIndex.value = loadedPageIndex
+        adapter.loadMoreModule.loadMoreFail()
+        toStopRefresh.value = true
     }
 
     //根据房间进行角色、位置检测
